The weather panel tests cover only part of the location behaviour the dashboard promises. Every location is fed in as a GPS fix, although the no-provider case shows that the network provider also counts as a source. Nothing checks what happens when the user denies the location request. The no-provider test also never checks that the weather panel stays hidden. I want tests that pin down three things: weather loads from a network-only location, a denial leaves the prompt in place with no weather shown, and the prompt cases never show the panel alongside the prompt.

The test class drives the dashboard's weather panel through Robolectric. Locations go into the shadowed LocationManager, and the visible views are compared with what the weather service started in setUp returns. The helper fix(lat, lon) always builds a Location for LocationManager.GPS_PROVIDER, enables that provider and stores the fix as its last known location. Every test that expects weather goes through this helper, so all of them see a GPS fix and nothing else.

The noProvider test disables both the GPS and the network provider before it expects the prompt. The header comment says the prompt appears "without an enabled provider". So the screen probably treats the network provider as a valid source: one enabled provider should be enough. No test shows that. If the dashboard asked only GPS for its last known location, every current test would still pass. A device with GPS off and network location on would then get neither weather nor a useful prompt, and the tests would not notice.

The permission flow has the same gap. grantingLocationLoadsWeather covers a grant: it checks the request code 106, grants on the shadow, delivers PERMISSION_GRANTED and waits for "24°C - Madrid". The denial path, where the user refuses and the same callback arrives with PERMISSION_DENIED, is never exercised. Some things should hold there: the prompt stays, and the weather panel does not appear, even after the service has had time to answer. A handler that ignored the grant result and always reloaded would pass the current tests.

Third, the noProvider test asserts only that weather_permission_layout is visible. The panel itself, weather_layout, could be visible at the same moment and the test would still pass. Two mutually exclusive layouts should be checked from both sides.

I give fix a provider. The existing fix(lat, lon) stays and delegates to a new fix(String provider, double lat, double lon) with GPS_PROVIDER. That way the fix calls in showsWeatherOfNearestPlace, its loop and grantingLocationLoadsWeather stay exactly as they are. The comment inside the helper talks about "GPS is enabled", so it has to become provider-neutral. The helper still enables whatever provider it is given and sets that provider's last known location, in the same order as now. The overloads differ in arity, so the loop's call with two unboxed Doubles still picks the two-argument version.

I considered a separate helper just for network fixes. That would copy the time-stamping and enabling logic, and the two copies could drift apart. A provider parameter keeps one place that decides what a usable last known location looks like. I also considered switching the existing GPS tests over to the network provider. That would drop GPS coverage, which is not allowed here. The new network test runs alongside them.

The network test grants the permission and explicitly disables GPS. Because of the global setLocationEnabled(true) in setUp, the GPS provider would otherwise keep whatever default state the shadow gives it. The test then feeds 51.0, 0.0 through the network provider. Those coordinates already appear in the loop, which expects "12°C - London" with R.drawable.weather_rainy. Reusing them means the expectations rest on values the weather service is already known to return for that point, not on new data. Under the present code there is no such test. With it, an app that reads only GPS would keep waiting for weather_layout, Host.until would fail, and the regression would show.

The denial test mirrors the grant test up to the callback. It feeds the Madrid coordinates 40.4, -3.7 as a GPS fix, opens the activity and checks the prompt and the request code 106. It then delivers PERMISSION_DENIED without granting anything on the shadow. After another Host.run(3100), the same time the other tests give the screen to settle, it asserts that the prompt is still shown and that weather_layout is not. The shadow never gets the permission, so even an app that checks the real permission state cannot load weather legitimately. Any visible panel would point to the result callback being ignored.

Take the grant and the denial as two example inputs. A result array of {PERMISSION_GRANTED} with the shadow permission granted should end with weather_temp reading "24°C - Madrid". A result of {PERMISSION_DENIED} with no grant should end with weather_permission_layout visible and weather_layout not visible. Today only the first is checked. Afterwards both are. The grant test also gains an assertion that weather_layout is shown once the Madrid text arrives, so the two layouts are checked from both sides in each direction of the flow.

The noProvider test gets an assertFalse on weather_layout right after its existing prompt check, and its comment says the panel stays hidden. This needs assertFalse, which is not yet among the static JUnit imports, so I add it next to assertEquals and assertTrue.

On edge cases: the network test relies on the dashboard falling back to the network provider when GPS is disabled. The no-provider comment makes this probably intended behaviour, but the fallback's exact order still has to be checked against the fragment if the test fails. The denial test assumes that a second permission request, if the app makes one after a denial, does not change which layout is shown. It asserts only visibility, not the absence of further requests, so a re-request policy stays free to change.

Finally, the file header describes locations as the GPS provider's last known location and lists only the permission and provider conditions. It now has to say that a test may feed the network provider instead and that a denied request keeps the prompt. Otherwise the header would no longer describe the class. Nothing existing is loosened: every earlier assertion stays, and the new ones only add checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the dashboard's weather panel against the weather service started in setUp. With location
  * permission and a GPS location, the panel shows the temperature, place name, description and icon
- * for the nearest place. Locations are fed through the shadowed LocationManager as the GPS
- * provider's last known location. Each test calls Host.run(3100) after opening the main screen and
- * before checking the panel. Without permission, or without an enabled provider, a prompt layout
- * is shown instead.
+ * for the nearest place. Locations are fed through the shadowed LocationManager as a provider's
+ * last known location: GPS by default, or the network provider when a test names it. Each test
+ * calls Host.run(3100) after opening the main screen and before checking the panel. Without
+ * permission, after a denied permission request, or without an enabled provider, a prompt layout
+ * is shown instead and the weather panel stays hidden.
  */
 package com.melnolia.powerbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,18 @@
     }
 
     private void fix(double lat, double lon) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private void fix(String provider, double lat, double lon) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
-        // The location carries the current time, and GPS is enabled so that it is the provider's
-        // last known location.
+        // The location carries the current time, and the given provider is enabled so that it is
+        // that provider's last known location.
         fix.setTime(System.currentTimeMillis());
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.setProviderEnabled(provider, true);
+        location.setLastKnownLocation(provider, fix);
     }
 
     private static String text(MainActivity activity, int id) {
@@ -113,6 +119,25 @@
         activity.onRequestPermissionsResult(106, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(Host.until(() -> text(activity, R.id.weather_temp).equals("24\u00b0C - Madrid")));
+        assertTrue(shown(activity, R.id.weather_layout));
+    }
+
+    @Test
+    public void denyingLocationKeepsPrompt() throws Exception {
+        fix(40.4, -3.7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(3100);
+        assertTrue(shown(activity, R.id.weather_permission_layout));
+        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The request is answered with a denial and the shadow never gets the permission, so no
+        // weather may load: the prompt stays and the panel remains hidden after the service has
+        // had time to answer.
+        activity.onRequestPermissionsResult(106, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.run(3100);
+        assertTrue(shown(activity, R.id.weather_permission_layout));
+        assertFalse(shown(activity, R.id.weather_layout));
     }
 
     @Test
@@ -121,12 +146,28 @@
         // With both the GPS and network providers off, the prompt layout appears even though
         // permission is granted, and clicking it opens the system location source settings.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The weather panel stays hidden while the prompt is shown.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.run(3100);
         assertTrue(shown(activity, R.id.weather_permission_layout));
+        assertFalse(shown(activity, R.id.weather_layout));
 
         activity.findViewById(R.id.weather_permission_layout).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void fallsBackToNetworkLocationWhenGpsIsOff() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the network provider is on and carries a location; one enabled provider is enough,
+        // so the panel must show London from it instead of the prompt.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, 51.0, 0.0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.run(3100);
+        assertTrue(Host.until(() -> shown(activity, R.id.weather_layout)));
+        assertEquals("12\u00b0C - London", text(activity, R.id.weather_temp));
+        assertEquals(R.drawable.weather_rainy, shadowOf(((ImageView) activity.findViewById(R.id.weather_icon)).getDrawable()).getCreatedFromResId());
+    }
 }
